When the network drops or the server starts failing, every request on screen fails at about the same time. The shared error handler then shows one toast per failed request, so the user sees the same "请求网络超时" or "网络连接失败，请确认你的网络连接" message stacked several times over. A failure message with the same text should appear only once within a short window. A different message should still appear at once. After the app returns from the background, the next failure should always be shown, even if its text matches the last one.

The error listener passed through applyOptions turns each Throwable into readable text. It checks for an unknown host, a timeout, a refused connection, an HTTP status (through convertStatusCode) and four parse exception types, in that order. If the result is still "未知错误" it only logs it. Otherwise it calls ToastUtils.show(msg) straight away. Nothing remembers what was shown a moment ago, so every failed call produces its own toast.

That is where the weakness lies. Screens in this app usually start several requests together, such as a list, a banner and user info. When the device loses connectivity, each of them ends in an UnknownHostException or SocketTimeoutException and reaches this listener separately. With three parallel calls timing out, "请求网络超时" is queued three times, and Android shows queued toasts one after another, so the same sentence stays on screen far longer than it is useful. The same happens with a burst of 500 responses, which all map to "服务器发生错误".

What I want is a small de-duplication step at the single point where the toast is shown. The decision needs the message text and the time. If the text equals the last one shown, and the last one was shown less than a fixed interval ago, the toast is skipped and only logged. In every other case it is shown and becomes the new reference. I set the interval to 2000 ms, about the length of a short toast. That way a repeat inside the window adds nothing, and a failure that persists still re-surfaces every couple of seconds instead of vanishing for good.

I compare on the final text, not on the exception class. Two different HTTP codes can map to different strings and should both be shown. Two different exception types that the listener maps to the same string, such as JsonParseException and JSONException both becoming "数据解析错误", are the same thing from the user's point of view. Putting the check after convertStatusCode and the instanceof chain also leaves the mapping itself untouched. Every text stays exactly as it is today.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a user changing the system time cannot leave a message suppressed indefinitely or let it through early. The state is three members on the configuration object: a constant for the interval, the last shown text and the time it was shown. GlobalConfiguration already keeps per-instance state such as mReceiver and mFinalCount, so this fits the existing shape.

The window is measured from the last toast that was actually shown, not from the last suppressed attempt. Here is an example under the new lines. A timeout at elapsed 10000 ms shows "请求网络超时" and records 10000. A second timeout at 11500 ms gives 1500, which is below 2000, so it is only logged. A third at 12100 ms gives 2100, which is not below 2000, so it is shown and the reference moves to 12100. Under the present lines all three would have produced a toast.

A different text is never held back. Say "服务器发生错误" arrives at 10500 ms, between the first two timeouts in that example. It is shown at once and becomes the reference. A timeout at 11000 ms then differs from the last shown text and is shown too. Keeping only the single last message is deliberate. A map of every message ever shown would suppress more, but it would also hide an alternating pattern of two real problems, which the user should see.

The listener is probably invoked on the main thread, since error subscribers are usually observed there. I still read and update the two fields inside a synchronized block on the configuration object, because nothing here guarantees the calling thread and the cost is negligible. ToastUtils.show itself is called outside that block, so the lock is never held across UI work. The comparison uses TextUtils.equals, which is already imported. It also behaves correctly when nothing has been shown yet and the stored text is null, or if httpException.message() were ever empty.

The background case needs care. If the user leaves the app and comes back within two seconds, the first failure after returning should not be swallowed just because it matches what they saw before leaving. The activity callbacks already know about this transition: onActivityStarted posts "to_front" when mFinalCount goes from 0 to 1. I reset the remembered message in that same branch, so the first failure after a return is always shown. The "to_front" post and its log line stay as they are, and the "to_back" branch is untouched.

I considered some alternatives the code points toward. One is to throttle all toasts regardless of text. That would hide a genuinely new error behind an old one, which is worse than duplicates. Another is to cancel the previous toast and show the new one. That needs a handle on the Toast object, which ToastUtils owns, and it would mean changing a helper that other screens probably use for unrelated messages. Keeping the logic in this listener limits the change to network-error toasts only, which is where the bursts come from.

The "未知错误" branch does not change. It still only logs and never toasts, so it does not touch the remembered text either. A burst of unknown errors therefore does not reset or extend the window for a known message. The suppressed path logs the skipped text with LogUtils.debug, in the same style as the existing unknown-error line. That keeps the duplicates traceable during development.

The comments need to match the new behaviour. The block comment above the final toast branch currently says the default text is only logged. It needs a second sentence saying that a repeated known message inside the window is also only logged. The comment on onActivityStarted should mention the reset. The class-level description of applyOptions' error listener should say that repeated toasts are collapsed. Each new member gets a short Javadoc in the file's mixed style.

Nothing a caller passes today changes meaning. injectAppLifecycle, which the start-up test invokes with the application and its hook list, is not touched. applyOptions still hands the builder the same chain of options, in the same order. The header hook, timeouts, Gson settings and registerComponents are outside this change. The only visible difference is fewer duplicate toasts.

A test should pin down four behaviours. The same message twice inside 2000 ms toasts once. The same message after 2000 ms toasts again. Two different messages back to back both toast. The same message right after a foreground transition toasts even inside the window. Driving the listener with a mocked elapsed clock, or simply with SocketTimeoutException instances through the configured listener, covers the exact boundary: 1999 ms apart is suppressed and 2000 ms apart is shown, because the comparison is strictly less than the interval.

@@ -5,7 +5,9 @@
  * that turns failures into toasts through convertStatusCode, Gson options and OkHttp timeouts. The
  * activity callbacks share mFinalCount to post "to_front" and "to_back" events. The app callback
  * starts the third-party SDKs, the database and the step counter. Its counterpart stops the step
- * counter and unregisters the receiver kept in mReceiver.
+ * counter and unregisters the receiver kept in mReceiver. The error listener shows a given failure
+ * text at most once per ERROR_TOAST_INTERVAL_MS, and the window is forgotten whenever the app comes
+ * back to the foreground.
  */
 package com.pridatra.usecar.app;
 
@@ -16,6 +18,7 @@
 import android.net.ParseException;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -78,6 +81,23 @@
      * moving from 1 to 0 means it went to the background.
      */
     int mFinalCount = 0;
+
+    /**
+     * Shortest time, in milliseconds, between two error toasts with the same text. A failure whose
+     * text matches the last toast shown inside this window is only logged.
+     */
+    private static final long ERROR_TOAST_INTERVAL_MS = 2000L;
+
+    /**
+     * Text of the last error toast shown, or null when none has been shown since start-up or since
+     * the app last came to the foreground.
+     */
+    private String mLastErrorToastMsg;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the last error toast was shown.
+     */
+    private long mLastErrorToastTime;
 
     /**
      * 统一 设置 http  headers
@@ -166,11 +186,12 @@
                             msg = "数据解析错误";
                         }
                         // The default text is only logged and never shown to the user, so
-                        // unrecognised failures produce no toast.
+                        // unrecognised failures produce no toast. A known text that was already
+                        // shown within ERROR_TOAST_INTERVAL_MS is also only logged.
                         if ("未知错误".equals(msg)) {//不提示默认
                             LogUtils.debug(".......", ".....未知错误....");
                         } else
-                            ToastUtils.show(msg);
+                            showErrorToast(msg);
                     }
                 })
                 //**************************增加底层统一处理http状态码异常处理*******************
@@ -231,7 +252,10 @@
                 // For example, when activity A opens B, B starts (count 2) before A stops (count
                 // 1), so no event fires; only the first start after all activities stopped posts
                 // "to_front".
+                // Coming back to the foreground also forgets the last error toast, so the first
+                // failure after returning is always shown.
                 if (mFinalCount == 1) {//说明是从后台到前台
+                    resetErrorToast();
                     EventBus.getDefault().post("to_front");
                     LogUtils.debug("appdevsss..........", ".....说明是从后台到前台....");
 
@@ -374,6 +398,40 @@
         return msg;
     }
 
+    /**
+     * 显示网络错误提示，短时间内相同的提示只显示一次
+     * <p>
+     * Shows msg unless the same text was shown less than ERROR_TOAST_INTERVAL_MS ago. A different
+     * text is always shown and becomes the one later failures are compared with.
+     *
+     * @param msg 可读的错误信息
+     */
+    private void showErrorToast(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated;
+        synchronized (this) {
+            repeated = TextUtils.equals(msg, mLastErrorToastMsg)
+                    && now - mLastErrorToastTime < ERROR_TOAST_INTERVAL_MS;
+            if (!repeated) {
+                mLastErrorToastMsg = msg;
+                mLastErrorToastTime = now;
+            }
+        }
+        if (repeated) {
+            LogUtils.debug(".......", ".....重复的错误提示已忽略....." + msg);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Forgets the last error toast so that the next failure is shown even if its text matches.
+     */
+    private synchronized void resetErrorToast() {
+        mLastErrorToastMsg = null;
+        mLastErrorToastTime = 0L;
+    }
+
     private void initAdSDK() {
         AdInit.initIfNotFirstStart();
     }
